The purchase tests only exercise the happy paths and a seat conflict. Nothing checks what the server does with bad input. That covers a block with no seats, an unknown session or seat, an order or payment for a block code that does not exist, a payment mode the server does not offer, and paying an already paid order a second time.

Two weaknesses in the harness also hide failures. A refused wallet fetch just waits until the await times out. The refusal status is never cleared, so a check can read the status of an earlier call.

The tests should cover these cases and each refusal check should reflect the call just made.

The test acts as the view for the presenters and funnels every callback into three shared fields: `answer`, `refusal` and `answered`. The helpers `block` and `order` clear `answer`, start one presenter call, wait on `answered` and return `answer` cast to the expected type. The field comment on `refusal` states the catch: it is never cleared, so its code only means something right after a helper has returned null.

That is weaker than it sounds. A null return does not prove that a failure callback ran. `onOrderCreated` stores whatever order it is handed, and a successful response with an empty body would probably arrive there as null. Take the wallet test as written. After `payOrder(dear…, "WL")` is refused, `refusal` holds a 402. If a later `order(...)` call got a success callback with a null order, the helper would return null and `refusal.code()` would still say 402. A check on that code would then pass on a response that was never a refusal. Clearing `refusal` next to `answer` at the start of both helpers closes this. After a null return, `refusal` is either this call's response or null, and null is something a check can fail on. The field comment has to say the new thing.

Bad input is the larger gap, and it is what I most want covered.

Seat blocking is only tested with valid seats and an overlap. Three malformed requests are worth pinning. The first is `block("S002")` with no seats; varargs then gives `Arrays.asList()` an empty array, so the presenter gets an empty list. The second is a session the server does not have, and the third is a seat name that session lacks. Each should come back refused rather than hand out a block code that holds nothing.

On the order side, `createOrder` and `payOrder` are never called with a block code the server does not know. A wallet payment for such a code must not move the balance. That needs a signed-in user and a balance read before and after, just as the existing wallet test does.

Two further cases fit into the existing tests, because the state they need is already set up there. In the wallet test, once the cheap order is paid, paying it again with `"WL"` should be refused, and the balance must still equal the value it had after the first charge. A server that charged twice would pass every current assertion, because nothing looks at the balance after that point.

In the gateway test, an unknown payment mode such as `"ZZ"` can be tried right after the order is created, before the declined `"CC"` attempt. The test already asserts that `settled.getPayments().size()` is 2, and that the first payment on the first reset was not successful. So a refused `"ZZ"` that still left a payment record would break those assertions without any new count. The comment on the count can say so.

I do not want to pin exact status codes for the new refusals. The only codes in the file are 409 for a seat conflict and 402 for a short wallet. Whether an empty seat list comes back as 400, an unknown block code as 404, or a sold seat again as 409 is the server's choice and could reasonably move. So I add one small helper that asserts `refusal` is present and its code lies in the 4xx range, and returns the code. That range rules out the outcomes that matter: success, a 5xx crash, or a refusal that never arrived.

The existing `assertNull(block("S001", "D1"))` and `assertNull(block("S001", "C1"))` only check for a null return. With `refusal` now cleared, the helper can sharpen them without claiming 409. The 409 and 402 assertions stay exactly as they are.

The wallet fetch in `balance()` has its own flaw. The failure callback is empty, so `Await.until(() -> wallet[0] != null)` waits on a condition that a refused fetch can never meet. The test probably dies on the await's timeout, and the message says nothing about the server having answered. The wait should end on either callback, and a failure should raise an `AssertionError` that carries the status code. I keep the failure in a second one-element array, a `Response<?>[]`, for the same reason the wallet already sits in one: the anonymous view can only write to effectively final locals. The comment above, which states that a failed fetch never satisfies the wait, becomes false and has to be rewritten.

I considered routing the wallet fetch through the shared fields and `await()` as well. That would tie the `IWalletView` callbacks to the same `answered` flag as the seat and order callbacks. It would also make `balance()` clear `refusal`, which would wipe the 402 between the refused payment and its code check if anyone reordered those lines. A local pair of arrays keeps `balance()` self-contained.

There are edge cases in the new tests themselves. Other tests leave blocks active in S002 and S001, and the existing comment notes that the server refuses even a disjoint seat in S002 while another block is active. So the malformed-block test asserts only refusals and never a successful block afterwards. If a refusal there arrives as 409 because of a leftover block, the 4xx check still holds, so test order cannot make the test flaky.

The unknown-block-code test uses `"Guest"` and the guest address already used in the file. It signs in first because `balance()` reads with `Constants.accessToken`. `PaymentOrderPresenter` probably passes any mode string straight through to the server. If it instead validated `"ZZ"` on the client without calling back, the await would stall, and that would itself be worth knowing.

Beyond the harness fixes and the new checks, nothing else changes. The `@After` hook still resets `PaymentGateway.paid`. `assertNull` is still the file's own wrapper. All existing assertions keep their form. The second wallet payment is checked against the same remaining balance the existing line computes, held in a local so that it is computed once and compared twice.

@@ -41,7 +41,8 @@
 public class PurchaseTest extends ServerTest implements SeatLayoutContract.IBlockSeatsView, PaymentOrderContract.CreateOrderView {
     private Object answer;
     /**
-     * Never cleared, so its code means something only right after a helper has returned null.
+     * Cleared by every helper before its call, so after a helper returns null it holds that
+     * call's refusal and never one left over from an earlier call.
      */
     private Response<?> refusal;
     private boolean answered;
@@ -60,22 +61,37 @@
 
     private BlockSeats block(String session, String... seats) {
         answer = null;
+        refusal = null;
         new SessionDataPaxPresenter(null, null).blockSeats(session, Arrays.asList(seats), this);
         await();
         return (BlockSeats) answer;
     }
 
+    /**
+     * Checks that the last helper call was refused with a 4xx status and returns that status.
+     * The exact code is left open where the server may answer 400, 404 or 409 alike.
+     */
+    private int refusedAsClientError() {
+        assertNotNull("the call was refused without a response", refusal);
+        int code = refusal.code();
+        assertTrue("expected a 4xx refusal but got " + code, code >= 400 && code < 500);
+        return code;
+    }
+
     private Order order(java.util.function.Consumer<PaymentOrderPresenter> call) {
         answer = null;
+        refusal = null;
         call.accept(new PaymentOrderPresenter(null, this, null));
         await();
         return (Order) answer;
     }
 
     private int balance() {
-        // A one-element array lets the anonymous view store the wallet. The failure callback
-        // stores nothing, so a failed fetch never satisfies the wait below.
+        // One-element arrays let the anonymous view store the wallet or the refusal. The wait
+        // below ends on either, so a failed fetch is reported at once with its status instead
+        // of running the wait out.
         Wallet[] wallet = new Wallet[1];
+        Response<?>[] failure = new Response<?>[1];
         new WalletBalancePresenter(new IWalletView() {
             @Override
             public void onWalletBalanceSuccess(Wallet w) {
@@ -84,9 +100,13 @@
 
             @Override
             public void onWalletBalanceFailure(Response<Wallet> response) {
+                failure[0] = response;
             }
         }, null).attemptFetchWalletBalance(Constants.accessToken);
-        Await.until(() -> wallet[0] != null);
+        Await.until(() -> wallet[0] != null || failure[0] != null);
+        if (wallet[0] == null) {
+            throw new AssertionError("wallet fetch refused with " + failure[0].code());
+        }
         return wallet[0].balance;
     }
 
@@ -110,6 +130,33 @@
     }
 
     @Test
+    public void aBlockWithNoSeatsOrForAnUnknownSessionOrSeatIsRefused() {
+        // An empty seat list names nothing to hold, so the server must refuse it rather than
+        // hand out a block code that covers no seat.
+        assertNull(block("S002"));
+        refusedAsClientError();
+        // A session the server does not know cannot have its seats held either.
+        assertNull(block("S999", "A1"));
+        refusedAsClientError();
+        // Nor can a seat that the session does not have.
+        assertNull(block("S002", "Z99"));
+        refusedAsClientError();
+    }
+
+    @Test
+    public void anOrderForAnUnknownBlockCodeCanBeNeitherCreatedNorPaid() {
+        assertTrue(SignIn.run("code").done);
+        int before = balance();
+
+        assertNull(order(p -> p.createOrder("NO-SUCH-BLOCK", "Guest", "guest@mail.local", "9000000000", null)));
+        refusedAsClientError();
+        assertNull(order(p -> p.payOrder("NO-SUCH-BLOCK", "WL")));
+        refusedAsClientError();
+        // Nothing was bought, so nothing may have been taken from the wallet.
+        assertEquals(before, balance());
+    }
+
+    @Test
     public void aWalletPaymentShortOfBalanceIsRefusedAndOneWithinItCompletesTheOrder() {
         assertTrue(SignIn.run("code").done);
         int before = balance();
@@ -130,15 +177,25 @@
         assertTrue(paid.isPaid() && paid.isConfirmed());
         // Math.round absorbs floating-point error: 1.15 * 100 is 114.99999999999999 as a double,
         // which rounds to 115.
-        assertEquals(before - Math.round(small.getBill().getTotal() * 100), balance());
+        long left = before - Math.round(small.getBill().getTotal() * 100);
+        assertEquals(left, balance());
+        // Paying the same order a second time must be refused and must not charge the wallet
+        // again.
+        assertNull(order(p -> p.payOrder(cheap.getBlockCode(), "WL")));
+        refusedAsClientError();
+        assertEquals(left, balance());
         // D1 is now sold, so blocking it again is refused.
         assertNull(block("S001", "D1"));
+        refusedAsClientError();
     }
 
     @Test
     public void aGatewayPaymentIsSettledByResetOnlyWhenTheGatewayPays() throws Exception {
         BlockSeats seats = block("S001", "C1");
         order(p -> p.createOrder(seats.getBlockCode(), "Guest", "guest@mail.local", "9000000000", "CARD20"));
+        // A payment mode the server does not offer is refused outright and records no payment.
+        assertNull(order(p -> p.payOrder(seats.getBlockCode(), "ZZ")));
+        refusedAsClientError();
         // PaymentGateway.paid is false at this point, so this charge is declined, as the first
         // reset below shows.
         order(p -> p.payOrder(seats.getBlockCode(), "CC"));
@@ -152,9 +209,11 @@
         order(p -> p.payOrder(seats.getBlockCode(), "CC"));
         Order settled = service.hitReset(seats.getBlockCode(), null, "ARUNA-ANDROID", "ANDROID").execute().body();
         assertTrue(settled.isPaid() && settled.isConfirmed());
-        // The two payments are the declined attempt and the paid one.
+        // The two payments are the declined attempt and the paid one, so the refused unknown
+        // mode left no record.
         assertEquals(2, settled.getPayments().size());
         assertNull(block("S001", "C1"));
+        refusedAsClientError();
     }
 
     private static void assertNull(Object o) {
